A load request that arrives before its module is registered is lost today. The manager reports the name with state 30 and drops the request, and later registration only records the module, so the module stays unloaded unless someone asks again. Please make an early request take effect once its module is registered, using the path from the most recent request for that name. The state 30 report must still be sent first, with its present text. Requests for registered modules must behave as they do now. This matters because the order of registration and loading should not decide whether a module is available.

The manager learns about modules in `onModulesLoaded`, which stores a `ModuleEntry` with the value 20 in `moduleInfos` for each one. It gets load requests separately, through `handleModuleUpdate`. That method looks the name up in `moduleInfos`, and if the name is missing it sends `notifyModuleState` with state 30, writes a log line and is done. The path that came with the request is kept nowhere, so when the registration follows, nothing connects the two.

Take a request for "chat" with path "/m/chat", followed by `onModulesLoaded` with a module named "chat". Under the present lines the listener gets state 30 with "Module[chat] loader info not register.", and then the registration writes an entry and returns. Under the new lines the same state 30 report goes out and "/m/chat" is kept for "chat". The registration then records the entry and calls `handleModuleUpdate("chat", "/m/chat")`, which now finds the name and takes the load branch. In the opposite order nothing differs: the lookup succeeds at once and no request is kept.

I keep the state 30 report instead of silently waiting. Whoever listens for it today probably treats it as the answer to the request, and the module may never be registered, in which case silence would be worse than the present behaviour. A listener can therefore see state 30 and later the reports of a real load for the same name, which is the one new sequence it has to accept.

The obvious alternative is to leave retrying to the caller. The caller would then need to know when registration has happened, and that knowledge arrives here, in `onModulesLoaded`. Loading every module as soon as it is registered would also close the gap, but it would load modules nobody has asked for, and the header comment says that registration and loading are separate steps. Replaying only requests that were really made keeps that separation.

Registration and requests may come from different threads, so the bookkeeping needs a lock. Without one, a request could find the name missing, the registration could then run and find nothing waiting, and only afterwards would the request be stored, where it would be stranded. I therefore do the second lookup and the store in one synchronized step, and the registration records entries and takes waiting requests under the same lock. If the second lookup finds the name, the request is handled immediately instead of being stored. This also covers a listener that registers the module from inside the state 30 callback.

The order inside the unregistered branch matters too. The report is sent before the request is stored, so a registration on another thread cannot start the replay and deliver its final state ahead of state 30. Neither the notifications nor the loads run while the lock is held, because a listener or a slow load could otherwise block other threads that want to register or request something. The replays start only after the whole batch is recorded, so a module that needs another one from the same batch at least finds it registered.

Several early requests for one name collapse into one. If "chat" is requested with "/m/old" and then with "/m/new", each request gets its own state 30 report, but only "/m/new" is used at registration, since the latest path is the best statement of what the caller wants. A request is removed when it is taken, so registering "chat" a second time replaces its entry, as now, and does not load it again. A caller that already repeats its request after registration will cause a second load. The lookup in `handleModuleUpdate` only asks whether the name is registered, so repeated requests go to the load branch today as well, and I leave that alone.

One consequence is that `onModulesLoaded` can now take longer, because the replayed loads run on the thread that registers the modules. That only happens when requests are waiting; otherwise the method does its recording and returns. The application installs the manager with `ModuleManager.setInstance(InternalModuleManager())`, and the constructor still takes no arguments, so that call is unaffected. The header comment and the comment on the unregistered branch both say that an unrecorded name is never loaded, so they have to change with the behaviour.

A test should pin down the early request: state 30 first, then a load with the original path once the name is registered. It should also check that only the last of two early paths is used, that registering again triggers no further load, that registering an unrequested module loads nothing, and that a module registered from within the state 30 callback is loaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads modules bundled with the app through an InternalModuleLoader and reports the outcome
- * through the base ModuleManager notifications. Modules reported as loaded are only recorded in
- * moduleInfos. Loading happens later, one module per handleModuleUpdate call, and only for names
- * recorded beforehand.
+ * through the base ModuleManager notifications. Modules reported as loaded are recorded in
+ * moduleInfos. Loading is a separate step, one module per handleModuleUpdate call, and only for
+ * recorded names. A request for a name that is not recorded yet is reported as such, kept in
+ * pendingLoads and repeated once onModulesLoaded records the name.
  */
 package com.tencent.wemeet.sdk.modules.manager
 
@@ -18,16 +19,34 @@
 internal class InternalModuleManager : ModuleManager() {
 
     /**
+     * Load requests for names that are not registered yet, from module name to path. A later request
+     * for the same name replaces the earlier path. The map is also the lock that keeps registering a
+     * module and deferring a request for it from interleaving.
+     */
+    private val pendingLoads = mutableMapOf<String, String>()
+
+    /**
      * The loader receives a lambda that returns LibraryLoader.getInstance(), not the instance
      * itself.
      */
     private val loader: InternalModuleLoader = InternalModuleLoader { LibraryLoader.getInstance() }
 
     override fun onModulesLoaded(modules: List<ModuleMetaData>) {
-        for (module in modules) {
-            // Entries are stored with value 20 and no destination path; a repeated name replaces
-            // its earlier entry.
-            moduleInfos[module.moduleName] = ModuleEntry(module, 20)
+        val readyLoads = mutableListOf<Pair<String, String>>()
+        synchronized(pendingLoads) {
+            for (module in modules) {
+                // Entries are stored with value 20 and no destination path; a repeated name replaces
+                // its earlier entry.
+                moduleInfos[module.moduleName] = ModuleEntry(module, 20)
+                val path = pendingLoads.remove(module.moduleName)
+                if (path != null) {
+                    readyLoads.add(Pair(module.moduleName, path))
+                }
+            }
+        }
+        // Loads run after the whole batch is recorded and without holding the lock.
+        for ((name, path) in readyLoads) {
+            handleModuleUpdate(name, path)
         }
     }
 
@@ -42,9 +61,13 @@
     override fun handleModuleUpdate(name: String, path: String) {
         LogRouter.log(6, LogTag.DEFAULT.name, "load module ===> $name", null, "InternalModuleManagerImpl.kt", "startLoad", 28)
         if (!moduleInfos.containsKey(name)) {
-            // An unregistered name is reported with state 30 and never reaches the loader.
+            // An unregistered name is reported with state 30 before the request is deferred, so the
+            // reports of the deferred load always come after it.
             notifyModuleState(name, 30, 0, 0, "Module[$name] loader info not register.")
             LogRouter.log(1, LogTag.DEFAULT.name, "Module[$name] loader info not register.", null, "InternalModuleManagerImpl.kt", "startLoad", 32)
+            if (!deferLoad(name, path)) {
+                handleModuleUpdate(name, path)
+            }
         } else {
             val entry = moduleInfos[name]!!
             // A version of 70 is only logged, and loading continues.
@@ -74,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the request until onModulesLoaded registers the name and returns true. Returns false and
+     * keeps nothing if the name has been registered in the meantime.
+     */
+    private fun deferLoad(name: String, path: String): Boolean = synchronized(pendingLoads) {
+        val unregistered = !moduleInfos.containsKey(name)
+        if (unregistered) {
+            pendingLoads[name] = path
+        }
+        unregistered
+    }
 }
